The dialog's event handlers repeat the same work in several places. Finding which row a widget belongs to is written out three times: once in the combo change handler and twice in the button/text handler, each a full loop with the same early-exit check. The "save to a new file" and "open a file" buttons also repeat the same sequence of choosing a path, showing it, acting on it and remembering it. This makes the handlers long and easy to get out of step. The handlers should share that logic, with behaviour for every button, combo and width field staying exactly as it is.

The dialog holds a list of `RowWidgets`, one per editable row, and a parallel list of `FieldSpec` objects in `rows`. Each row's widgets report to the dialog in two ways: the width field and the remove button send action events to `actionPerformed`, and the three combos notify `onChange` through their handlers. In every case the dialog has to work out which row index the event came from before it can touch `rows`.

Today that lookup is written inline three times. `onChange` loops over all of `rowWidgets`, compares `source` against `nameCombo`, `labelCombo` and `typeCombo` of each row, and updates `rows.get(i)` on a match. `actionPerformed` has one loop that compares the event source against every `removeButton` and a second, separate loop that compares it against every `widthField`. All three loops carry the same tail, `if (FieldSpec.trackCreations) break;`, which stops the scan after the first row. Anyone changing how rows are matched, or how that flag limits the scan, has to change three places in lockstep.

The save and open branches of `actionPerformed` are the second duplication. Both call `FileDialogs.chooseFile`, bail out of the whole handler if the result is null, put the path into `pathText`, then either `saveCsv()` or `loadCsv()`, and finally store the path with `Settings5.setString(strings[1], path)`. The only differences are the first argument to `chooseFile` (`strings[0]` for saving, null for opening) and which of the two CSV methods runs.

For the row lookup I want one method that, given an event source, returns the index of the row whose widgets include it, or -1 when no row does. It checks all five widgets of a row, so each caller can then look at the single matched `RowWidgets` and decide which widget fired by comparing against that row only. It keeps the `trackCreations` break in the same spot, after the first row has been checked, so with the flag set only row 0 can ever match, exactly as every current loop behaves.

I considered a narrower helper that takes the widget kind as a parameter, or three small helpers, one per widget kind. Both keep the repeated loop structure, or replace it with a selector that has to be threaded through. Since each `RowWidgets` owns distinct widget instances, a source can belong to at most one row, so matching against all five and letting the caller discriminate is simpler and gives the same answer. `onChange` only ever receives combo sources, and its branches still test `nameCombo`, `labelCombo` and `typeCombo` individually, so a row match on some other widget would simply fall through to `saveCsv()` as it does now.

For the file buttons I want one method that takes the chooser filter and whether to load or save. It does the choose, the null check, `pathText.setText`, the CSV call and the settings write, in the same order as today. It wraps its body in the same try/catch with `ErrorLog.log` that most other methods in the class use, so a failure inside it is logged as it would be today by the handler's own catch. The branches in `actionPerformed` then become a call plus a `return`.

Adding those `return` statements is a behaviour question I need to settle. Today the save branch does not return after success; it falls through to the open check, the two row loops, and the add, run and cancel checks. None of those can match, because the event source is `saveButton` and every other comparison is against a different object. The same holds for the open branch. The remove branch today also keeps looping after `rows.remove(i)`, then runs the whole width loop, then the button checks; again nothing else can match a remove button. Returning early in all three spots therefore changes no observable outcome, it just stops doing comparisons that can never succeed. When the chooser returns null, the current code returns from `actionPerformed`; with the helper, the helper returns and the branch's own `return` ends the handler, so nothing further runs either way.

Exceptions deserve care too. In `onChange`, the current code calls `rows.get(i)` only inside the branch for the matching combo, so if a combo on a row at or past `rows.size()` fires, `get` throws, the catch logs it, and `saveCsv()` is skipped. I keep `rows.get(i)` inside each branch rather than pulling it out before them, so that path is unchanged: same exception, same log, same skipped save. In the remove branch, `rows.remove(index)` can still throw for an inactive row exactly as `rows.remove(i)` does now, and the width branch still lets `Integer.parseInt` throw into the handler's catch without saving.

A worked example: three rows exist and the user clicks the remove button on the row at index 2, with `trackCreations` false. Today the first loop compares the source against the remove buttons at indices 0 and 1, matches at 2, removes that spec, saves and rewrites the rows, then keeps comparing against the remaining remove buttons up to index 24 without a match; the width loop then makes 25 more comparisons, and the button checks all fail. Afterwards `rows` has two entries. With the shared lookup, `rowIndexOf` returns 2 on the third row, the handler sees the source equals that row's `removeButton`, removes index 2, saves, rewrites and returns. `rows` has the same two entries and the same CSV is written.

A second example with `trackCreations` true: the user presses Enter in the width field of the row at index 3. Today the remove loop checks row 0 and breaks, the width loop checks row 0 and breaks, no button matches, and nothing happens. With the shared lookup, the scan checks row 0, finds no match, breaks and returns -1, so the row branch is skipped, no button matches, and again nothing happens. Pressing Enter in row 0's width field with text "12" sets `rows.get(0).width` to 12 and saves in both versions.

Nothing outside this class should be affected. `onChange`, `actionPerformed` and all public fields keep their signatures, and the two new methods are additions. `readRows`, `writeRows` and the constructor's listener wiring are left alone; the constructor still registers the dialog on the same widgets, so the set of sources reaching the handlers does not change. The `FileDialogs.chooseFile` call already accepts a string from the `strings` table and a null, so declaring the new filter parameter as a `String` fits both existing call shapes.

A test for this should pin down that each widget still maps to the right row: a name combo change on row 1 updates only `rows.get(1).name` and `label`, a type combo change updates only `dataType`, a width Enter updates only `width`, and a remove click on row k drops exactly the k-th spec. It should also cover the `trackCreations` case, where only row 0 reacts, and the cancelled file chooser, where neither `pathText` nor the stored setting changes and no CSV is loaded or saved.

@@ -407,9 +407,43 @@
 		}
 	}
 
+	// Finds the row whose widgets include the given source, or -1 if none do
+	protected int rowIndexOf(Object source) {
+		for (int i = 0; i < rowWidgets.size(); i++) {
+			RowWidgets rw = rowWidgets.get(i);
+			if (source == rw.removeButton || source == rw.widthField || source == rw.nameCombo
+					|| source == rw.labelCombo || source == rw.typeCombo)
+				return i;
+
+			if (FieldSpec.trackCreations)
+				break;
+		}
+		return -1;
+	}
+
+	// Lets the user pick a new configuration file, then loads or saves it and remembers the path
+	protected void switchCsvPath(String filter, boolean load) {
+		try {
+			String path = FileDialogs.chooseFile(filter, null);
+			if (path == null)
+				return;
+			pathText.setText(path);
+			if (load)
+				loadCsv();
+			else
+				saveCsv();
+
+			Settings5.setString(strings[1], path);
+
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
 	public void onChange(Object source, Object value) {
 		try {
-			for (int i = 0; i < rowWidgets.size(); i++) {
+			int i = rowIndexOf(source);
+			if (i >= 0) {
 				RowWidgets rw = rowWidgets.get(i);
 
 				if (source == rw.nameCombo) {
@@ -422,9 +456,6 @@
 
 				if (source == rw.typeCombo)
 					rows.get(i).dataType = ColumnType.typeFromDescription(rw.typeCombo.getSelection());
-
-				if (FieldSpec.trackCreations)
-					break;
 			}
 
 			saveCsv();
@@ -443,47 +474,30 @@
 			}
 
 			if (e.getSource() == saveButton) {
-				String path = FileDialogs.chooseFile(strings[0], null);
-				if (path == null)
-					return;
-				pathText.setText(path);
-				saveCsv();
-
-				Settings5.setString(strings[1], path);
+				switchCsvPath(strings[0], false);
+				return;
 			}
 
 			if (e.getSource() == openButton) {
-				String path = FileDialogs.chooseFile(null, null);
-				if (path == null)
-					return;
-				pathText.setText(path);
-				loadCsv();
-
-				Settings5.setString(strings[1], path);
-			}
-
-			for (int i = 0; i < rowWidgets.size(); i++) {
-				RowWidgets rw = rowWidgets.get(i);
+				switchCsvPath(null, true);
+				return;
+			}
+
+			int index = rowIndexOf(e.getSource());
+			if (index >= 0) {
+				RowWidgets rw = rowWidgets.get(index);
 				if (e.getSource() == rw.removeButton) {
-					rows.remove(i);
+					rows.remove(index);
 					saveCsv();
 					writeRows();
+					return;
 				}
 
-				if (FieldSpec.trackCreations)
-					break;
-			}
-
-			for (int i = 0; i < rowWidgets.size(); i++) {
-				RowWidgets rw = rowWidgets.get(i);
 				if (e.getSource() == rw.widthField) {
-					rows.get(i).width = Integer.parseInt(rw.widthField.getText());
+					rows.get(index).width = Integer.parseInt(rw.widthField.getText());
 					saveCsv();
 					return;
 				}
-
-				if (FieldSpec.trackCreations)
-					break;
 			}
 
 			if (e.getSource() == addRowButton) {
